Rows in the listings tab can end up sharing an Epoxy id. Listing rows, draft rows and section headers each use their bare id as the model id, so a draft and a listing with equal ids clash. So do a listing that occurs twice in the list and two headers with the same title. Epoxy expects every model id in a build to be unique, and otherwise it can mix rows up when the list updates. Every listing, draft and header row should have its own id, stay stable across rebuilds of the same list, and never be dropped.

Each branch of buildModels except the empty state's gives its model an id taken straight from the item. A listing row uses item.reservationListing.listing.id, a draft row uses item.listingDraft.id, and a section header uses item.titleRes. Nothing in those values says which kind of row they belong to, and nothing checks whether an earlier item in the same list has already used the value. Epoxy uses the model id to decide whether a row in the new list is the same row as one in the old list, so two models with one id leave it guessing.

There are two separate ways to clash. The first is across kinds: listing ids and draft ids come from different objects, and drafts are probably numbered locally, so equal values are quite possible. The second is within a kind: if the same listing appears in two places of the list, or two headers share a title resource, the present code gives both rows the same id with certainty. A prefix per kind cures only the first, so I need something that also handles repeats.

Take a list with a header, listing 7 and draft 7, and assume both ids have the same type. Today the listing and the draft both call id with 7 and get equal model ids. With the new lines they get "listing-7" and "draft-7", which are different strings. If listing 7 then occurs a second time, today it gets the same id as its first occurrence, while the new code gives it "listing-7#2". A third occurrence finds both of those taken and gets "listing-7#3".

Epoxy can also filter duplicates by itself, but that resolves a clash by leaving a row out. A host whose draft happens to share a number with a listing would then lose one of them from the screen, which is worse than the clash. Using the position in the list as part of the id would make ids unique too, but then inserting one item at the top would change the id of every row below it, and Epoxy would no longer recognise any of them. Scoping ids by the section they stand under fails when a listing repeats inside one section, and it needs extra state for the current header.

So I keep a small set of the ids already handed out and add a counter only when an id is taken. The set is created at the start of buildModels, which matters: if it lived as a field of the controller, the second build would find every id taken and would rename all rows. With a fresh set per build, the same list always gives the same ids, and a row that occurs once keeps its id wherever it moves.

One edge case is a repeated row whose first occurrence disappears. The remaining one then takes the plain id, so Epoxy sees the first row as having moved rather than the second as having stayed. That is acceptable, because the two items show the same listing or title anyway. Another is an id that is itself text ending in something like "#2". The loop tries again until the set accepts the candidate, so even then no string is handed out twice.

The empty state already has a fixed id, as the comment above its branch says, and is meant to be a single row, so I leave it alone. The listing, draft and header ids all start with their own prefix. The order of the rows does not change, and neither do the click callbacks. ListingsTabFragment constructs the controller lazily, and the constructor keeps its parameters, so that code needs no change. It still has to be checked that nothing else looks up a row by the old numeric id, though that is unlikely.

A test should build a list with a listing and a draft of equal id, the same listing twice, and two headers with one title, then assert that the number of models equals the number of items and that all model ids differ. A second test should build the same list twice and compare the ids, which pins down that the set does not outlive one build. A third should put a new item in front and check that the ids of the existing, unrepeated rows are unchanged.

@@ -19,8 +19,15 @@
     /**
      * Draft rows get the default full corners and a visible footer, since only the title, cover
      * and the two callbacks are passed.
+     *
+     * Listing, draft and header ids are prefixed with the kind of row, because the bare ids of
+     * different kinds can be equal. A row that occurs again in the list gets a numbered id, so it
+     * is shown as a row of its own.
      */
     override fun buildModels(data: List<ListingTabItem>?) {
+        // Created anew for each build, so the same list always gets the same ids.
+        val rowIds = RowIds()
+
         // Items are added in list order, so the list's order is the screen's order.
         data?.forEach { item ->
             when (item) {
@@ -41,7 +48,7 @@
                         { clickDelegate.onFooterClicked(item.reservationListing) },
                         item.cornerConfiguration,
                     )
-                        .id(item.reservationListing.listing.id)
+                        .id(rowIds.claim("listing-${item.reservationListing.listing.id}"))
                         .addTo(this)
                 }
                 is ListingTabItem.LocalDraftListingRowItem ->
@@ -50,11 +57,11 @@
                         item.coverImageUrl,
                         { clickDelegate.onDraftClicked(item.listingDraft.id) },
                         { clickDelegate.onDeleteDraftClicked(item.listingDraft.id) })
-                        .id(item.listingDraft.id)
+                        .id(rowIds.claim("draft-${item.listingDraft.id}"))
                         .addTo(this)
                 is ListingTabItem.SectionHeader ->
                     SectionTitleEpoxyModel(resources.getString(item.titleRes))
-                        .id(item.titleRes)
+                        .id(rowIds.claim("section-${item.titleRes}"))
                         .addTo(this)
                 // EmptyState is a single object, so it is matched by value, and its fixed id keeps
                 // one empty row stable across rebuilds.
@@ -69,4 +76,28 @@
             }.exhaustive
         }
     }
+
+    /**
+     * The row ids handed out during one build. Epoxy tells rows apart by id alone, so no id may
+     * be given to two rows of the same list.
+     */
+    private class RowIds {
+
+        private val used = mutableSetOf<String>()
+
+        /**
+         * Returns [id] itself the first time it is asked for, and "id#2", "id#3" and so on for
+         * later rows with the same id. The result depends only on the rows claimed before it.
+         */
+        fun claim(id: String): String {
+            var candidate = id
+            var occurrence = 1
+            // Checked against every id in use, so a numbered id cannot clash with a plain one.
+            while (!used.add(candidate)) {
+                occurrence++
+                candidate = "$id#$occurrence"
+            }
+            return candidate
+        }
+    }
 }
